Several checks in the pieces test pass no matter what the code under test does. Dialog code 0 is checked for "not cancelled" before the posted cancel message can run, so a wrong cancel would go unseen and then be credited to code 1. The scroll indicator checks one position, and its down indicator already starts in the asserted state. The redirect, app list and menu checks look at only one entry. The ClickDispatcher "only dismiss" case has no message that could be wrongly sent. The menu dismiss count is read before posted work runs. Each check should be able to fail.

The test class drives single pieces directly and relies on `idle()` to flush the main looper before asserting. The comment at dialog code 1 says it outright: Dialog delivers cancel through a posted message, so the idle has to come before the check. Code 0, a few lines earlier, does not idle. It calls `onClick` and straight away asserts `dialog.isShowing() || cancelled[0]` is false. If code 0 wrongly cancelled, the cancel listener would not have run yet, and that half of the assert cannot fail.

It is worse than a weak check, because `cancelled` is shared. The dialog is shown again and code 1 runs, followed by `idle()`. Any cancel message left over from code 0 would be delivered in that idle and set `cancelled[0]`. So a code 0 that cancels and a code 1 that does nothing would still pass the whole test. My fix is to idle right after code 0 and assert the two facts separately: not showing, and not cancelled. Splitting the `||` into two asserts keeps both conditions and makes a failure say which one broke. For code 1, a real cancel also dismisses, so I add an assert that the dialog is no longer showing.

The same flaw, a check that holds regardless of the code, shows up in other places in the file.

The scroll indicator case builds a 100 by 100 ScrollView around a 1000 px TextView, runs `ViewRunnable` at scroll position 0, and expects up INVISIBLE and down VISIBLE. A new View is VISIBLE by default, so the down assert only proves the runnable did not hide it. It does not prove the runnable set it. I set `down` to INVISIBLE before the first run, so VISIBLE afterwards has to come from the runnable. Then I scroll to the bottom and run the runnable again with the same arguments. The clamp is child height minus view height, 1000 − 100 = 900, so `scrollTo(0, 900)` reaches it. There it can scroll up but not down, so I expect up VISIBLE and down INVISIBLE. The first run leaves the exact opposite state, so no reset is needed and both asserts have to be written by the second run. The runnable probably decides through the scroll view's vertical scroll checks, which work on measured and laid-out views under Robolectric. That is why the existing measure and layout calls stay as they are.

Here are the two scroll runs with values. At scrollY 0, the current lines leave up INVISIBLE and down at its default VISIBLE. The new lines start down at INVISIBLE, and a correct runnable still ends at up INVISIBLE and down VISIBLE. A runnable that touches only the up indicator would pass today but fail now. At scrollY 900, which the current lines never reach, the new lines expect up VISIBLE and down INVISIBLE.

The redirect check asserts five entries and that the last one names `/r/5`. The server hands out `/r/n+1` for each `/r/n`. Five entries with the fifth at `/r/5` means entry i should name `/r/i+1`. Checking only the last entry would let the fetcher repeat one line five times, or list the hops out of order, and still pass. I replace the single `lines[4]` assert with a loop over all five, building each expected string the same way as now from `R.string.msg_redirect`, " : ", base and the path. Index 4 is still covered, so nothing is loosened. With base `http://127.0.0.1:P`, the current lines compare only `lines[4]` with `… : http://127.0.0.1:P/r/5`. The new lines also require `lines[0]` to end in `/r/1` and `lines[3]` to end in `/r/4`. I update the comment above to say the entries run in order.

`AppListAdapter` is tested with one label and one AppInfo at position 0. An adapter that ignored the position and always used the first entry would pass. I give it two labels and two distinct ColorDrawables, keep the position 0 asserts as they are, and add the position 1 asserts: label "Mail" and `assertSame` on the second drawable. I leave the constructor's first argument null, as today.

The menu popup comment says the adapter items are the menu titles in the order they were added, but only index 1 is checked. I add a count of 2 and index 0 equal to "Copy". Since index 1 is "Share" today, there is evidently no header row shifting the indices, so a count of 2 is the right expectation.

In the same test, the dismiss count is read with no idle in between. A second dismiss notification posted to the looper, for example from the window's own dismiss listener on top of the helper's, would not be counted. I idle after `helper.dismiss()` and before the showing, null and count asserts. Idling cannot bring the popup back, so the other asserts keep their meaning.

For `ClickDispatcher` code 0, the comment says a null view with no button set is expected "only to dismiss". With no positive message set, though, there is nothing the dispatcher could wrongly send, so "only" is never tested. After the positive-button case, I show the dialog again, give the same controller a fresh message (what 8) on a recording handler, and click with a null view. After idle, `sent` must still be exactly `[7]` and the dialog must be dismissed. The dispatcher probably compares the clicked view against `positiveButton`. A null view differs from the set button, so per the existing comment only the dismiss should happen. Reusing `controller` keeps `positiveButton` set, and that is the case that matters.

I considered an alternative for the dialog flag: a separate flag for each code, without the extra idle. That still would not catch a code 0 that cancels, because the check would run before delivery. Idling where the existing comment says cancel is posted fixes both the early read and the cross-talk.

I leave the `ListenerViewModel` case alone. It clears a fresh model and so tells little. Sharpening it would need a way to register a callback that this file does not use, and I do not want to guess that API. The action mode and toolbar checks already start from states opposite to what they assert: the views are VISIBLE and `item.expanded` is set true. So they are fine.

Every new call is already used in this file or belongs to the Android view API in use here: `setVisibility`, `scrollTo`, `getCount`, `getItem` and `obtainMessage`. No imports change. Every existing assert stays or is split into stricter parts.

@@ -126,11 +126,14 @@
             assertEquals("Hello Page", title.getText().toString().trim());
             // The fetched title is also expected in the details column of exactly one history row.
             assertEquals(1, historyRows("details", "Hello Page"));
-            // Redirect entries are separated by blank lines; starting from /r/0, the fifth and
-            // last entry should name /r/5.
+            // Redirect entries are separated by blank lines; starting from /r/0, entry i should
+            // name /r/i+1 in order, so the fifth and last entry names /r/5. Every entry is
+            // checked so that repeated or reordered hops cannot pass.
             String[] lines = redirects.getText().toString().trim().split("\n\n");
             assertEquals(5, lines.length);
-            assertEquals(activity.getString(R.string.msg_redirect) + " : " + base + "/r/5", lines[4]);
+            for (int i = 0; i < lines.length; i++) {
+                assertEquals(activity.getString(R.string.msg_redirect) + " : " + base + "/r/" + (i + 1), lines[i]);
+            }
         } finally {
             // stop(0) shuts the server without a grace period, even when an assert has failed.
             server.stop(0);
@@ -144,15 +147,19 @@
         dialog.setOnCancelListener(d -> cancelled[0] = true);
         dialog.show();
         // Code 0 is expected to dismiss without cancelling, so the cancel listener must not have
-        // run.
+        // run. Dialog delivers cancel through a posted message, so the looper is idled before
+        // looking; otherwise a cancel from code 0 would go unseen here and be counted for code 1.
         new DialogClickListener(0, null).onClick(dialog, 0);
-        assertFalse(dialog.isShowing() || cancelled[0]);
-        dialog.show();
-        // Code 1 is expected to cancel; Dialog delivers cancel through a posted message, hence the
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(cancelled[0]);
+        dialog.show();
+        // Code 1 is expected to cancel, which also dismisses; the posted cancel message needs the
         // idle before the check.
         new DialogClickListener(1, null).onClick(dialog, 0);
         idle();
         assertTrue(cancelled[0]);
+        assertFalse(dialog.isShowing());
 
         // Code 5 takes the HistoryActivity as its target and should empty the history table and
         // finish that activity; one item is added first so the count can fall from 1 to 0.
@@ -182,6 +189,14 @@
         // what.
         controller.positiveMessage = new Handler(Looper.getMainLooper(), m -> sent.add(m.what)).obtainMessage(7);
         new ClickDispatcher(0, controller).onClick(controller.positiveButton);
+        idle();
+        assertEquals(List.of(7), sent);
+        assertFalse(dialog.isShowing());
+        // A click that does not come from positiveButton, here a null view, should only dismiss
+        // even while a positive message is set, so nothing new may reach the handler.
+        dialog.show();
+        controller.positiveMessage = new Handler(Looper.getMainLooper(), m -> sent.add(m.what)).obtainMessage(8);
+        new ClickDispatcher(0, controller).onClick(null);
         idle();
         assertEquals(List.of(7), sent);
         assertFalse(dialog.isShowing());
@@ -205,12 +220,17 @@
     public void appListShowsLabelAndIcon() {
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         ColorDrawable icon = new ColorDrawable(0xff00ff00);
+        ColorDrawable other = new ColorDrawable(0xffff0000);
         // For position 0 the row should show the first label and the very drawable of the first
-        // AppInfo.
-        AppListAdapter adapter = new AppListAdapter(null, list, List.of("Maps"), List.of(new AppInfo(icon)));
+        // AppInfo, and for position 1 the second of each; two apps keep an adapter that always
+        // shows the first entry from passing.
+        AppListAdapter adapter = new AppListAdapter(null, list, List.of("Maps", "Mail"), List.of(new AppInfo(icon), new AppInfo(other)));
         View row = adapter.getView(0, null, new FrameLayout(list));
         assertEquals("Maps", ((TextView) row.findViewById(R.id.app_picker_list_item_label)).getText().toString());
         assertSame(icon, ((ImageView) row.findViewById(R.id.app_picker_list_item_icon)).getDrawable());
+        View second = adapter.getView(1, null, new FrameLayout(list));
+        assertEquals("Mail", ((TextView) second.findViewById(R.id.app_picker_list_item_label)).getText().toString());
+        assertSame(other, ((ImageView) second.findViewById(R.id.app_picker_list_item_icon)).getDrawable());
     }
 
     @Test
@@ -229,11 +249,16 @@
         // The popup content is a ListView whose adapter items are the menu titles in the order
         // they were added.
         ListView items = (ListView) helper.popup.window.getContentView();
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("Copy", items.getAdapter().getItem(0));
         assertEquals("Share", items.getAdapter().getItem(1));
         assertTrue(helper.isShowing());
         // The popup is kept before dismiss because dismiss is expected to clear helper.popup.
         MenuPopup shown = helper.popup;
         helper.dismiss();
+        // A dismiss notification posted to the looper would only arrive on idle, so the checks
+        // run after it to catch a second one.
+        idle();
         assertFalse(shown.isShowing() || helper.isShowing());
         assertNull(helper.popup);
         assertEquals(1, told[0]);
@@ -303,10 +328,18 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         controller.scrollView.layout(0, 0, 100, 100);
         View up = new View(activity), down = new View(activity);
-        // The runnable should make the up indicator INVISIBLE and keep the down indicator VISIBLE.
+        // Views start VISIBLE, so down is set INVISIBLE first: the runnable then has to make the
+        // up indicator INVISIBLE and the down indicator VISIBLE itself.
+        down.setVisibility(View.INVISIBLE);
         new ViewRunnable(controller, up, down, 0).run();
         assertEquals(View.INVISIBLE, up.getVisibility());
         assertEquals(View.VISIBLE, down.getVisibility());
+        // At the bottom, 1000 - 100 = 900 px down, it can scroll up but not down, so the same
+        // runnable should flip both indicators from the state the first run left.
+        controller.scrollView.scrollTo(0, 900);
+        new ViewRunnable(controller, up, down, 0).run();
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals(View.INVISIBLE, down.getVisibility());
 
         ListenerViewModel model = new ListenerViewModel();
         // Clearing a new model should leave its callback list empty.
